The unconfirmed-orders list gets out of step when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older response can replace the list and the refreshed first page gets appended after it. If a refresh fails after several pages were loaded, the page counter is already back at 1, so the next load-more fetches page 2 again and duplicates orders. Reloads also drop the seller's ticks and leave the select-all box showing a stale state. Only the newest request should shape the list, and selection should survive a reload.

Today the presenter keeps one shared `orders` list, a `page` field and a `reloading` flag. `refresh` sets `reloading` to true and `page` to 1 before calling `loadOrders`. `loadMore` raises `page` before calling it. Whichever response comes back first sees the current `reloading` value. If `reloading` is true, it clears the list, and its `onFinish` lowers the flag. Nothing ties a response to the request that produced it. The page number and the replace-or-append decision are read from fields that a later request may already have changed, and any finishing request hides the spinner.

That gives two concrete faults. First, suppose three pages are loaded, so `page` is 3, and a load-more for page 4 is in flight. Now the seller pulls to refresh, or a confirm posts the state-2 event that triggers `refresh`. `refresh` sets `reloading = true` and `page = 1`. When the page-4 response lands it sees `reloading` true. It clears the list, adds the page-4 orders, and its `onFinish` lowers the flag. The page-1 response then arrives, finds `reloading` false and is appended. The list ends as page 4 followed by page 1, with `page` at 1.

Second, a refresh that fails leaves `page` at 1 while the list still holds all 60 orders of the three pages. The `onError` branch `if (page > 1) page--` does nothing at 1. The next load-more asks for page 2 and appends orders 21 to 40 a second time.

The cleanest fix is to stop sharing mutable request state. `loadOrders` should take the page it asks for and whether the answer replaces the list, and capture both in the observer. `page` then changes only when a response is actually applied. A failed load-more needs no decrement because nothing was raised. A failed reload leaves both the old list and its matching page. In the failing-refresh example, `page` stays 3 and the next load-more asks for page 4. I will start `page` at 0, meaning nothing loaded yet. That way a load-more after a failed first load asks for page 1, not page 2.

For overlap I will give every request a generation number taken from an incrementing `loadGeneration` field. A response whose number is not the latest is ignored in `onNextCorrect`, `onError` and `onFinish`. In the first example the page-4 request has generation 4 and the refresh has generation 5. The page-4 result is dropped, the refresh replaces the list with page 1, and `page` becomes 1. The stale request's `onFinish` also no longer hides the spinner while the refresh is still pending.

I considered disposing the superseded request instead. That would need a handle on the subscription. `BaseObserver` only shows the constructor taking the composite plus `onNextCorrect`, `onError` and `onFinish`, and it probably adds itself to `disposables` internally. Reaching into that is more fragile than a counter, and ignoring a late response is enough for correctness. The `reloading` flag goes away completely, because the replace decision now travels with each request.

`loadMore` also needs a guard. While any load is running, a second load-more would stack a second request for the same page n+1. The older one would then be dropped as stale, wasting a request. A `loading` flag is raised in `loadOrders` and lowered only in the newest request's `onFinish`. `loadMore` returns early while it is set. The adapter is not left hanging: the running request calls `view.finishRefresh()` on success or error. If a refresh superseded a load-more, the refresh's own completion calls it, and `refresh` has already called `resetLoadState`.

`refresh` keeps calling `view.resetLoadState()` and then asks for page 1 with replace. `subscribe` asks for page 1 with replace as well. On the first load that clears an already empty list and calls `refreshAdapter` once more, which is harmless. It also means a re-entry through `subscribe` can never append to leftovers. The header comment still holds: refresh, loadMore and the EventBus handler all go through `loadOrders`, and a confirm still reloads from page 1.

Selection is the other half of keeping the list consistent. `isChecked` lives on the entities, so a reload replaces them with fresh objects and every tick is lost. This happens even though the same orders come back from the server. Before clearing on a replace, I will collect the ids of checked orders and re-mark incoming orders whose id matches. The id type is not fixed here, because the code only concatenates it and passes it to `putExtra`. So I compare `String.valueOf(order.id)`, which works for a number or a string. After a confirm, the confirmed orders change state and no longer appear in the state-2 listing. Their ids match nothing, so the remaining selection is exactly what is still pending.

The select-all box has a related gap. It is only recomputed in `onOrderChecked`. Suppose the seller checks all 20 orders and then a load-more appends 20 unchecked ones. The box stays checked while half the list is not. After a reload that drops some orders, it can likewise be wrong. I will pull the scan from `onOrderChecked` into a helper and call it after every applied load. The helper reports "all" only when the list is non-empty and every order is checked, so an empty list no longer shows a ticked box. `onOrderChecked` keeps writing the clicked order first and then calls the helper, so its comment's example still holds.

Edge cases: a stale `onError` still calls `super.onError(e)`, so whatever the base class shows for failures stays. It skips `finishRefresh`, because the newer request owns the adapter state. The `orders.size() < pageSize` test and `showNoMoreData` stay as they are, with 19 or fewer still marking the last page. The clear is still announced with `refreshAdapter` before the new orders are added. `unsubscribe` still disposes everything; a disposed request may never reach `onFinish`, but the presenter is finished by then.

Beyond method bodies, only the private `loadOrders` signature, the private fields and two new private helpers change. The public contract method signatures and the fragment's `new UnconfirmedPresenterImpl(this, getActivity())` are untouched, and `confirmOrders` and its request body are unchanged. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. A load-more response arriving after a refresh started must leave only the refreshed page in the list. A failed refresh must keep the old list and make the next load-more request the following page, not page 2. A second `loadMore` while one is running must send no request. Checked ids present in a reload must come back checked, and appending unchecked orders must clear the select-all box.

@@ -23,7 +23,9 @@
 import com.selrivio.seller.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,12 +48,21 @@
      */
     private List<OrderEntity> orders;
     private final int pageSize = 20;
-    private int page = 1;
-    /**
-     * Raised by refresh so the next successful page replaces the list; onFinish lowers it whatever
-     * the outcome.
-     */
-    private boolean reloading = false;
+    /**
+     * Last page whose orders were put into the list, 0 before any; only an applied response moves
+     * it, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Raised when a request is sent and lowered when the newest request finishes, so load-more does
+     * not stack a second request on a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored, so an
+     * older load cannot change the list, the page or the view after a newer one was started.
+     */
+    private int loadGeneration = 0;
 
 
     public UnconfirmedPresenterImpl(UnconfirmedContract.View view, Activity activity) {
@@ -69,7 +80,7 @@
         // twice, so subscribe must not run again before unsubscribe.
         EventBus.getDefault().register(this);
         view.showOrders(orders, this);
-        loadOrders();
+        loadOrders(1, true);
     }
 
     @Override
@@ -127,27 +138,45 @@
                 });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page. With replace the response takes the place of the whole list, otherwise it
+     * is appended. Only the newest request may touch the list, the page or the view.
+     */
+    private void loadOrders(final int requestedPage, final boolean replace) {
+        final int generation = ++loadGeneration;
+        loading = true;
         view.setRefreshing(true);
         ApiClient.createSellerApi(OrderApi.class)
-                .getOrders(2, 2, null, pageSize, page)
+                .getOrders(2, 2, null, pageSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OrderEntity>>(context, disposables) {
 
                     @Override
                     public void onNextCorrect(List<OrderEntity> orders) {
+                        if (generation != loadGeneration) {
+                            // A newer request was started; its response decides the list.
+                            return;
+                        }
                         onOrdersLoaded(orders);
                     }
 
                     public void onOrdersLoaded(List<OrderEntity> orders) {
                         // The clear is announced to the adapter at once, before the new orders are
                         // added and finishRefresh updates the wrapper.
-                        if (reloading) {
+                        if (replace) {
+                            // Orders that were checked and come back stay checked; the ones that
+                            // left this state, such as confirmed ones, drop out of the selection.
+                            Set<String> checkedIds = collectCheckedIds();
                             UnconfirmedPresenterImpl.this.orders.clear();
                             view.refreshAdapter();
-                            reloading = false;
-                        }
+                            for (OrderEntity order : orders) {
+                                if (checkedIds.contains(String.valueOf(order.id))) {
+                                    order.isChecked = true;
+                                }
+                            }
+                        }
+                        page = requestedPage;
                         // With pageSize 20, a full page of 20 keeps load-more available; 19 or
                         // fewer mark the last page.
                         if (orders.size() < pageSize) {
@@ -155,6 +184,8 @@
                         }
                         UnconfirmedPresenterImpl.this.orders.addAll(orders);
                         view.finishRefresh();
+                        // New unchecked orders or a shorter list may change whether all are checked.
+                        updateSelectAll();
                         // In the fragment this also hides or shows the bottom bar.
                         view.setEmptyVisible(UnconfirmedPresenterImpl.this.orders.size() == 0);
                     }
@@ -162,37 +193,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more asks for the same page next time, and the adapter is
-                        // told the load ended so it may request again.
-                        if (page > 1) page--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The page moves only on success, so a failed load-more asks for the same
+                        // page next time and a failed reload keeps the old list with its page. The
+                        // adapter is told the load ended so it may request again.
                         view.finishRefresh();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != loadGeneration) {
+                            // The newer request still runs and owns the spinner.
+                            return;
+                        }
+                        loading = false;
                         view.setRefreshing(false);
-                        // Lowered even when the request fails, so a failed reload cannot make a
-                        // later load-more replace the list.
-                        reloading = false;
                     }
                 });
     }
 
     @Override
     public void refresh() {
-        reloading = true;
-        page = 1;
         // Load-more may fire again for the reloaded list, whoever asked for the reload.
         view.resetLoadState();
-        loadOrders();
+        // Supersedes any load still running: its response is ignored once this one is sent.
+        loadOrders(1, true);
     }
 
     @Override
     public void loadMore() {
-        // The request uses the raised page; onError lowers it again if loading fails.
-        page += 1;
-        loadOrders();
+        // A running load answers the adapter when it finishes, so no second request for the
+        // following page is stacked on it.
+        if (loading) {
+            return;
+        }
+        loadOrders(page + 1, false);
     }
 
     @Override
@@ -200,7 +238,24 @@
         // Written before the scan so this order counts: with three orders, checking the last while
         // the other two are checked makes all true.
         order.isChecked = check;
-        boolean all = true;
+        updateSelectAll();
+    }
+
+    @Override
+    public void onOrderClicked(OrderEntity order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class)
+                .putExtra("key:order:id", order.id);
+        activity.startActivity(intent);
+    }
+
+
+
+    /**
+     * Shows the select-all box checked only while the list has orders and every one of them is
+     * checked, so appended unchecked orders or an empty list clear it.
+     */
+    private void updateSelectAll() {
+        boolean all = !orders.isEmpty();
         for (OrderEntity e : orders) {
             if (!e.isChecked) {
                 all = false;
@@ -210,14 +265,19 @@
         view.setSelectAllChecked(all);
     }
 
-    @Override
-    public void onOrderClicked(OrderEntity order) {
-        Intent intent = new Intent(context, OrderDetailActivity.class)
-                .putExtra("key:order:id", order.id);
-        activity.startActivity(intent);
-    }
-
-
+    /**
+     * Ids of the checked orders as text, so they can be matched against a reloaded page whatever
+     * type the id has.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (OrderEntity order : orders) {
+            if (order.isChecked) {
+                ids.add(String.valueOf(order.id));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Delivered on the main thread, where refresh may touch the view.
